The plugin only pushes what the activation service reports, as "updateParams" and "actMgr_installCallback" messages. Anything reported while no channel is attached is lost. Dart code that starts listening late has no way to learn whether install succeeded or what the current did and abslot are. DID and install errors are only logged, so Dart never sees them.

Dart should be able to call a new "actMgr.state" method at any time. It should return whether the service is configured, whether activation was started, the install outcome, the last error and the latest reported parameters.

Right now the plugin's outbound path is fire-and-forget. `sendParams` and `invokeInstallCallback` copy `methodChannel` to a local and return if it is null. Otherwise they call `invokeMethod` once and keep nothing. The callbacks registered in `initManager` are the only source of did, abslot, gentime and installtime. Once a message is gone, that information is gone too. The DID and install `onError` branches, and the null-result branches, only call `Logger.error`. Dart is never told, except for the `false` flag on the install path.

This matters because the service works asynchronously and reports from its own callbacks. Dart's handler for "updateParams" may not be in place yet when the first result arrives. A Dart isolate may also be restarted while the plugin keeps running. Either way Dart has no way to catch up. The fix that fits the plugin's job is to record what the callbacks report and answer a query from that record. Dart then has a pull path next to the existing push path.

I considered buffering unsent messages and replaying them on the next attach. The lifecycle argues against that. `onDetachedFromEngine` releases the service, so a replay would deliver results from a configuration that no longer exists. Replay also changes how many "updateParams" calls Dart receives, and existing Dart handlers may rely on that count. A query method leaves the pushed messages exactly as they are and only adds a new channel method name. That name is the one thing Dart must know, so naming "actMgr.state" in the task is justified.

The state to keep has four parts. The first is the merged parameters, with later keys replacing earlier ones. `sendDidParams` sends partial maps, and the install-info listener sends a different set of keys, so merging gives the newest complete picture. The second is the install outcome: null while pending, otherwise the last boolean. The third is the text of the last error. The fourth is two lifecycle booleans, whether the service is configured and whether activation was requested. I record inside `sendParams` and `invokeInstallCallback` themselves, before the null-channel check. Every caller then feeds the record automatically, and a message dropped while detached is still remembered.

I cannot reuse `activated` for "initialized". Its comment says it is never reset, and detach relies on it to decide whether to call `release()`. So I keep it as it is and add a separate `initialized` flag that is cleared again. The snapshot reports that flag.

Threading needs care. The service callbacks probably run on the service's own threads, while `onMethodCall` runs on the platform thread. All recorded fields therefore sit behind one private lock object. The snapshot builds a fresh `LinkedHashMap` and copies the params map, so the codec never serialises a map that a callback is still mutating. I use a dedicated lock rather than `synchronized` on `this`, so nothing outside the class can contend for it.

Resetting happens at two points. When `initManager` gets a map and sets `activated = true`, I clear everything with initialized false. Only after `manager.init(pointConfig)` returns do I set initialized to true. If the service fires a callback synchronously inside `init`, that result is recorded after the reset and survives. Results from an older configuration do not leak into the new one. On detach, after the optional `release()`, I clear everything again, because the released service's results no longer describe anything live.

Recording an error keeps exactly the string already passed to `Logger.error`. For exceptions that is `String.valueOf(e == null ? null : e.toString())`, which gives "null" for a null exception. For the null-result branches it is "get did: result == null" or "install: result == null". To avoid computing the text twice, each `onError` now puts it in a local first. Logging output stays character for character the same.

The "actMgr.activation" case marks `activationStarted` after `startActivation()` returns and before `result.success(null)`. I set it regardless of whether the service was configured. Dart can read `initialized` alongside it to tell the two apart. A new configuration clears the flag, since the earlier request belonged to the old configuration. The new "actMgr.state" case answers with the snapshot and does not touch the service or `ServiceLocator`. Calling it before init is harmless and reports initialized false, activationStarted false, installResult null, lastError null and empty params.

Here is one example. Suppose the service is configured, activation is started, and the install callback succeeds with did "d1" and abslot "3", while the channel happens to be null at that moment. Today both messages vanish and Dart learns nothing. After the change, "actMgr.state" returns initialized true, activationStarted true, installResult true, lastError null, and params holding did "d1" and abslot 3 as an Integer. If the install instead fails with an exception whose string is "java.io.IOException: timeout", today Dart only gets "actMgr_installCallback" false. Now the state also shows installResult false and lastError "java.io.IOException: timeout".

A second example covers merging. The install-info listener first sends channel "c", subChannel "s" and installInfo "i". A later DID success sends did "d2" with a gentime. Params then holds all five keys in arrival order. A later DID result with a different did replaces only the did value.

All values placed in the snapshot are types the standard message codec already carries. These are Booleans, Strings, null, the Integer or null from `toIntOrNull`, whatever numeric type `getGenTime` returns (the existing "updateParams" messages already send it), and nested maps. The new Dart method should therefore decode without codec changes.

Nothing a current caller sees changes. The pushed messages keep their names, payloads and order, including params before the success flag. "actMgr.init" and "actMgr.updateParams" answer as before, and unknown methods still get `notImplemented`. The only comment made false is the one on `invokeInstallCallback` that says the flag is "dropped silently". It is still not sent while detached, but it is now recorded, so I reword it. I also extend the class header to mention the query.

A test should pin several things down. Before init the state is empty. After a DID success the partial map is merged into params. An install error sets installResult false and lastError to the logged text. A value recorded while `methodChannel` is null still appears in the snapshot. Re-running init clears earlier results, and detach clears initialized while `activated` stays true. The test should also check that a snapshot taken earlier does not change when a later callback arrives.

@@ -5,7 +5,8 @@
  * through callbacks registered in initManager, which push maps to Dart as "updateParams" or report
  * the install outcome as "actMgr_installCallback". The channel and context exist only between
  * onAttachedToEngine and onDetachedFromEngine, and outgoing messages are dropped outside that
- * window.
+ * window. Everything the callbacks report is also recorded, so Dart can ask for it at any time
+ * with "actMgr.state" instead of depending on having caught every pushed message.
  */
 package garsalio;
 
@@ -45,6 +46,33 @@
      * decide whether to release the activation service.
      */
     public boolean activated;
+    /**
+     * Guards the recorded state below. Service callbacks may write it from their own threads while
+     * onMethodCall reads it on the platform thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True between a completed initManager and detach. Unlike activated it is cleared again, so it
+     * tells whether the current service configuration is live.
+     */
+    private boolean initialized;
+    /**
+     * Set when Dart asks for actMgr.activation after the current configuration was made.
+     */
+    private boolean activationStarted;
+    /**
+     * Every key sent as updateParams since the last configuration, merged in arrival order. Later
+     * values replace earlier ones, so it holds the newest did, abslot and install info together.
+     */
+    private final Map<String, Object> recordedParams = new LinkedHashMap<>();
+    /**
+     * Null while no install outcome has been reported, otherwise the last one.
+     */
+    private Boolean installResult;
+    /**
+     * Text of the last error reported by the DID or install callback, or null.
+     */
+    private String lastError;
 
     /**
      * Reads the "enable" flag of the "dev"/"enable_dsp" config section, defaulting to false.
@@ -62,6 +90,58 @@
         Object value = args.get(key);
         String str = value instanceof String ? (String) value : null;
         return str == null ? "" : str;
+    }
+
+    /**
+     * Forgets everything recorded for the previous configuration. Called when the service is
+     * configured again and when it is released on detach.
+     */
+    private void resetState(boolean nowInitialized) {
+        synchronized (stateLock) {
+            initialized = nowInitialized;
+            activationStarted = false;
+            recordedParams.clear();
+            installResult = null;
+            lastError = null;
+        }
+    }
+
+    private void recordParams(Map<String, ? extends Object> params) {
+        synchronized (stateLock) {
+            recordedParams.putAll(params);
+        }
+    }
+
+    private void recordInstallResult(boolean succ) {
+        synchronized (stateLock) {
+            installResult = succ;
+        }
+    }
+
+    /**
+     * Keeps the same text the callbacks log, so Dart sees what the log shows.
+     */
+    private void recordError(String message) {
+        synchronized (stateLock) {
+            lastError = message;
+        }
+    }
+
+    /**
+     * Snapshot for actMgr.state. The params map is a copy, so later callbacks do not change a map
+     * already handed to the codec. Before any configuration it reports initialized false,
+     * activationStarted false, installResult null, lastError null and empty params.
+     */
+    public final Map<String, Object> getActivationState() {
+        synchronized (stateLock) {
+            Map<String, Object> state = new LinkedHashMap<>();
+            state.put("initialized", initialized);
+            state.put("activationStarted", activationStarted);
+            state.put("installResult", installResult);
+            state.put("lastError", lastError);
+            state.put("params", new LinkedHashMap<>(recordedParams));
+            return state;
+        }
     }
 
     /**
@@ -98,6 +178,8 @@
             return;
         }
         activated = true;
+        // Results of an earlier configuration must not show up as results of this one.
+        resetState(false);
 
         ActivationConfig.Builder actMgrConfig = new ActivationConfig.Builder();
         // 构造
@@ -138,7 +220,9 @@
         actMgrConfig.setDidCallback(new DidCallback<DidEntity>() {
             @Override
             public void onError(Exception e) {
-                Logger.error("GarsaLioVmuslimPlugin",  String.valueOf( e == null ? null : e.toString() ));
+                String message = String.valueOf( e == null ? null : e.toString() );
+                Logger.error("GarsaLioVmuslimPlugin",  message);
+                recordError(message);
             }
 
             @Override
@@ -148,6 +232,7 @@
                     sendDidParams(didResult);
                 } else {
                     Logger.error("GarsaLioVmuslimPlugin", "get did: result == null");
+                    recordError("get did: result == null");
                 }
             }
         });
@@ -157,7 +242,9 @@
         actMgrConfig.setInstallCallback(new InstallCallback<DidEntity>() {
             @Override
             public void onError(Exception e) {
-                Logger.error("GarsaLioVmuslimPlugin",  String.valueOf( e == null ? null : e.toString() ));
+                String message = String.valueOf( e == null ? null : e.toString() );
+                Logger.error("GarsaLioVmuslimPlugin",  message);
+                recordError(message);
                 invokeInstallCallback(false);
             }
 
@@ -170,6 +257,7 @@
                     invokeInstallCallback(true);
                 } else {
                     Logger.error("GarsaLioVmuslimPlugin", "install: result == null");
+                    recordError("install: result == null");
                     invokeInstallCallback(false);
                 }
             }
@@ -179,12 +267,16 @@
         // The service comes from ServiceLocator. It is configured here and released on detach.
         ActivationService manager = ServiceLocator.get(ActivationService.class);
         manager.init(pointConfig);
-    }
-
-    /**
-     * Dropped silently while detached.
+        synchronized (stateLock) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Not sent while detached, but the outcome is always recorded for actMgr.state.
      */
     public final void invokeInstallCallback(boolean succ) {
+        recordInstallResult(succ);
         MethodChannel channel = methodChannel;
         if (channel == null) {
             return;
@@ -192,7 +284,11 @@
         channel.invokeMethod("actMgr_installCallback", succ);
     }
 
+    /**
+     * Not sent while detached, but the params are always merged into the recorded state.
+     */
     public final void sendParams(Map<String, ? extends Object> params) {
+        recordParams(params);
         MethodChannel channel = methodChannel;
         if(channel == null) {
             return;
@@ -224,6 +320,8 @@
             ServiceLocator.get(ActivationService.class)
                     .release();
         }
+        // The released service's results no longer describe a live configuration.
+        resetState(false);
     }
 
     @Override
@@ -268,7 +366,15 @@
                 case "actMgr.activation": {
                     ActivationService manager = ServiceLocator.get(ActivationService.class);
                     manager.startActivation();
+                    synchronized (stateLock) {
+                        activationStarted = true;
+                    }
                     result.success(null);
+                    break;
+                }
+                case "actMgr.state": {
+                    // Answered from what the callbacks recorded; the service is not queried.
+                    result.success(getActivationState());
                     break;
                 }
                 case "actMgr.updateParams": {
